The image viewer always shows the dot row and the "n/total" label, even when only one image is passed in. A lone dot and "1/1" add clutter with nothing to page through. By default the indicators should be hidden when there is nothing to page between. Callers should also be able to force them on or off through a "showIndicator" argument, so single-image previews look clean.

Today the fragment reads "images" and "position" from its arguments. Under the "加载指示点" comment it then unconditionally calls initNumber(images.size()), which adds one dot per image. After that, updataNumber(initializePosition) selects the right dot and updataNumber(images.size(), initializePosition) writes the label. Nothing checks how many images there are. With a single URL the viewer shows one selected dot and the label "1/1". With an empty list it adds no dots but still writes "1/0". Neither tells the user anything. Both screens that open this viewer pass a bundle and call startFragment, and a preview of one image is probably a common case for them.

I want a boolean argument, "showIndicator". It defaults to whether the list holds more than one image, and a caller that wants a fixed behaviour can set it explicitly. I read it right next to "position", so all argument handling stays in one place. It is used only during setup, so a local variable is enough and I don't need a new field. When it is false I skip building the dots and set both binding.photoviewLinlayNumber and binding.photoviewTvNumber to GONE. When it is true the existing three calls run exactly as before.

I considered leaving the indicators in place and hiding them only inside the update methods. Visibility is a one-time decision, though, and making it at setup is simpler. I also considered a separate flag for the dots and one for the label. That splits something users see as a single indicator, and nothing in the code asks for that.

onPageSelected keeps calling both updataNumber overloads when the indicators are hidden, and that is harmless. The dot loop runs over getChildCount(), which is zero because initNumber never ran, and the label text is written into a view that is gone. The reading of the argument stays after images is loaded. A missing list still fails as it did before, since the default already dereferences images, just as the loop does. The header comment says the dots and label follow the selected page. I reword it to say this happens only when they are shown, and that they are hidden by default for a single image.

Take a caller that passes one URL and no "showIndicator". Today it sees a single selected dot and "1/1". After the change both indicators are gone. A caller that passes three URLs and position 1 still gets three dots with the second selected and the label "2/3". Passing showIndicator=false with three images hides both, and passing true with one image brings back "1/1". A test should pin these four cases, plus the empty list, which now hides the indicators instead of showing "1/0".

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: reads a list of image URLs and a start index from the arguments,
- * builds one zoomable PhotoView per URL and pages through them in a ViewPager. A row of dots and
- * an "n/total" label follow the selected page through onPageSelected. Tapping a photo closes the
+ * builds one zoomable PhotoView per URL and pages through them in a ViewPager. When shown, a row of
+ * dots and an "n/total" label follow the selected page through onPageSelected; the optional
+ * "showIndicator" argument controls them and by default hides them when there is at most one
+ * image. Tapping a photo closes the
  * viewer, and a long press offers to save the current image to the gallery.
  */
 package com.milatec.wago.ui.photoview;
@@ -70,6 +72,8 @@
         Bundle bundle = getArguments();
         images = bundle.getStringArrayList("images");
         initializePosition = bundle.getInt("position", 0);  // 初始位置
+        // 是否显示指示器：默认只有多于一张图片时才显示，调用方可通过 "showIndicator" 强制开关
+        boolean showIndicator = bundle.getBoolean("showIndicator", images.size() > 1);
 
         lists = new ArrayList<>();
         // Each URL gets its own view, built up front, so the adapter only hands out these prebuilt
@@ -148,9 +152,15 @@
         binding.photoviewVpPage.setAdapter(photoViewAdapter);
 
         // 加载指示点
-        initNumber(images.size());
-        updataNumber(initializePosition);
-        updataNumber(images.size(), initializePosition);
+        if (showIndicator) {
+            initNumber(images.size());
+            updataNumber(initializePosition);
+            updataNumber(images.size(), initializePosition);
+        } else {
+            // 不显示指示器时隐藏指示点和页码
+            binding.photoviewLinlayNumber.setVisibility(View.GONE);
+            binding.photoviewTvNumber.setVisibility(View.GONE);
+        }
 
         binding.photoviewVpPage.setCurrentItem(initializePosition);
     }
